The landing screen's background music behaves badly around interruptions. It starts from the beginning each time the player returns or the music setting is reported as on again. It plays over other apps' audio and ignores audio interruptions, and it can start while the screen is not resumed.

The track should continue where it stopped. While it plays, other apps should be asked to pause and should get the audio back afterwards. Our music should go quiet or silent when something else needs the audio, and stay off if the system refuses it. Nothing should start outside the resumed state. The on/off label keeps following the saved setting.

The music code is a pair of small functions around one field. startMusic calls stopMusic first, then, if isMusicEnabled() is true, creates a MediaPlayer for golden_farm_background and starts it. stopMusic releases the player and sets mediaPlayer to null. Neither function records how far the track got, and neither asks the system whether this is a good moment to play.

The restart follows directly from that. Suppose the track is 42,000 ms in when the screen pauses. stopMusic releases the player, and the next startMusic creates a new one that begins at 0. On a screen that players leave and re-enter often, they hear the opening bars again and again. With a remembered position, stopMusic stores 42000 and the next startMusic seeks there before calling start().

The same restart happens without any pause. The comment on startMusic says that both onResume and the musicState observer can call it. If the first call has just started the track and the second arrives, the present lines throw away a working player and build another. Stopping first does prevent two players from running together, but only at the cost of a restart. Returning early while mediaPlayer is non-null gives the same guarantee and leaves the sound alone.

That early return must not hide a case where the music has to stop. Today, calling startMusic while isMusicEnabled() is false still releases the player, because stopMusic runs unconditionally. I keep this by checking isMusicEnabled() first and calling stopMusic when it is false. Only after that does the existing player decide whether there is anything to do.

The observer has a separate problem. LiveData delivers to a view lifecycle owner from the started state onwards, so a value of true can arrive when the fragment is started but not resumed. In that case the present code calls startMusic at once. If onPause has already run, its release has already happened, and the new player keeps playing until some later call stops it. Guarding the call with isResumed closes this gap. The label still updates in either state, and onResume starts the music when the screen really comes to the front.

For sharing the audio output, Android's own mechanism is audio focus, and AudioManager lives in the same android.media package as the MediaPlayer already used here. One simpler option is to check whether other music is active at start and stay silent if it is. That covers only the moment of starting, though, and does nothing for an interruption that arrives while our track is playing. A focus listener covers both.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. The landing music is a short companion to one screen, and a transient request tells another player that it may continue once we give the focus back. A podcast that today plays underneath our track is asked to pause, and it can pick up again when the player leaves. If the request is not granted, startMusic returns without creating a player, and the next start attempt asks again.

The request uses the older three-argument form of requestAudioFocus, together with the matching abandonAudioFocus. Both are deprecated in favour of AudioFocusRequest, but that class needs API level 26, and the minimum level this app supports still has to be checked. The older calls work on every level, so I suppress the deprecation warning on the two functions that use them instead of branching on the version.

The listener treats each kind of change differently. A permanent loss calls stopMusic, which saves the position and releases everything. A transient loss pauses the player but keeps it, because a gain normally follows. A loss that allows ducking only lowers the volume to 0.2, so a short notification sound does not interrupt the track. A gain restores the volume to 1 and starts the player again.

The gain branch needs one more check. While the track is paused for a call, the user may have switched the phone to silent, and the observer's comment says that silent mode keeps the music off. So on a gain I ask isMusicEnabled() again, and call stopMusic instead of start() if the answer is now false. If the player is already gone, the safe calls do nothing.

Focus and player have to be given up together, otherwise another app stays paused for a track that is no longer there. I therefore put the release, the clearing of the field and the abandon call into one function, which stopMusic calls after saving the position. MediaPlayer.create can also return null, and by then the focus has been granted, so that path goes through the same function. Abandoning focus that is not held is harmless, which keeps repeated stops safe. The AudioManager is obtained once, from the application context, because the system ties a focus request to the manager instance as well as the listener.

The existing completion listener has to change too. The player loops, so it does not normally complete, but MediaPlayer also invokes that listener after an error when no error listener is set. In that case the present code releases the player and leaves mediaPlayer pointing at it. Today this does little harm, since a second release() is tolerated. With my code, the stale reference would block the next start, and reading currentPosition from a released player throws IllegalStateException. An error listener that releases through the shared function and resets the position to 0 avoids both, and the releasePlayer extension then has no purpose.

The remembered position is a plain field on the fragment. It outlives pausing and the recreation of the view, but not a new fragment instance, where starting from the top is reasonable. Switching the music setting off and on also continues from the stored position, because both go through stopMusic and startMusic. All the new members are private, and the injectGoldenFarmLanding methods only take the fragment as a parameter, so nothing changes for them. Three comments would become false and need new wording: the file header's sentence on when music starts, the note on the mediaPlayer field, and the description of startMusic.

A test should pin down the sequences rather than single calls. Pausing at 42,000 ms and resuming should seek to 42000, and two start calls in a row should create one player. A value of true delivered while the fragment is only started should change the label and create no player, and a later resume should create one. A refused focus request should create none. A transient loss followed by a gain should leave the same player running, while a permanent loss should release it and abandon the focus. Finally, a player error should leave the field null, so that the next start works and begins at 0.

@@ -5,13 +5,16 @@
  * rewards, terms or back, and playing with no coupons falls through to the buy flow. The view
  * model's pending flags make each observer act on a SUCCESS or ERROR once and ignore later
  * emissions until the flag is cleared elsewhere. Music follows the lifecycle: it starts in
- * onResume and whenever musicState turns on, and it is released in onPause.
+ * onResume, or when musicState turns on while resumed, and it is released in onPause. It plays
+ * only with audio focus and continues from the position at which it last stopped.
  */
 package mm.cws.telenor.app.game.goldenfarm.landing
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -73,10 +76,19 @@
      */
     private var binding: ThemeBinding? = null
     /**
-     * Holds at most one player, because startMusic always releases the previous one before
-     * creating another.
+     * Holds at most one player, because startMusic creates one only while this is null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Track position in milliseconds from which startMusic continues.
+     */
+    private var musicPosition = 0
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    // Focus must be abandoned through the same manager instance that requested it.
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     /**
      * Keeps the offer dialog from checkIsStar so that PackPurchaseFragment's onDismiss can show it
      * again; onComplete sets it back to null.
@@ -459,35 +471,69 @@
     }
 
     /**
-     * Stopping first makes repeated calls safe, since onResume and the musicState observer can
-     * both call this without leaving two players running.
+     * Safe to call repeatedly: an existing player is left alone, so onResume and the musicState
+     * observer never restart the track or leave two players running.
      */
     private fun startMusic() {
-        stopMusic()
-        if (isMusicEnabled()) {
-            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.golden_farm_background)
-            mediaPlayer?.let { mp ->
-                mp.start()
-                mp.isLooping = true
-                mp.setOnCompletionListener { it.releasePlayer() }
+        if (!isMusicEnabled()) return stopMusic()
+        if (mediaPlayer != null || !requestAudioFocus()) return
+
+        val player: MediaPlayer? =
+            MediaPlayer.create(requireContext(), R.raw.golden_farm_background)
+        if (player == null) return releaseMusic()
+        player.isLooping = true
+        player.setOnErrorListener { _, _ ->
+            // A failed player has no usable position, so the next start begins at the top.
+            releaseMusic()
+            musicPosition = 0
+            true
+        }
+        player.seekTo(musicPosition)
+        player.start()
+        mediaPlayer = player
+    }
+
+    /**
+     * Remembers how far the track got, so that startMusic can continue from there.
+     */
+    private fun stopMusic() {
+        mediaPlayer?.let { musicPosition = it.currentPosition }
+        releaseMusic()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // A transient request lets another app resume its own playback once this one is done.
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                // The phone may have been silenced during the interruption.
+                if (isMusicEnabled()) mediaPlayer?.start() else stopMusic()
             }
-        }
-    }
-
-    /**
-     * Extension used by the completion listener to release the player it was set on.
-     */
-    private fun MediaPlayer.releasePlayer() {
-        this.release()
-    }
-
-    /**
-     * Clearing the field after release keeps stopMusic from touching a released player when it is
-     * called twice.
-     */
-    private fun stopMusic() {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+        }
+    }
+
+    /**
+     * Gives up the player and the audio focus together. Clearing the field keeps later calls from
+     * touching a released player.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseMusic() {
         mediaPlayer?.release()
         mediaPlayer = null
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     @Deprecated("Deprecated in Java")
@@ -573,9 +619,10 @@
         viewModel.musicState.observe(viewLifecycleOwner) { enabled ->
             enabled?.let {
                 if (it) {
-                    startMusic()
-                    // startMusic applies the ringer-mode check itself, so the label can read on
-                    // while silent mode keeps the music off.
+                    // Outside the resumed state only the label changes; onResume starts the music.
+                    if (isResumed) startMusic()
+                    // startMusic applies the ringer-mode and audio-focus checks itself, so the
+                    // label can read on while silent mode or another app keeps the music off.
                     binding!!.musicText.setText(R.string.text_on)
                 } else {
                     stopMusic()
@@ -593,5 +640,8 @@
         applyTheme()
     }
 
-    companion object
+    companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
